The heatmap settings accept any integer. A stored cycle of 5 or a type of 7 loads without a word, and validate always reports success, so the report later works with a cycle or counted type that does not exist. On top of that, one unparsable entry spoils the other: a bad cycle also drops a perfectly good type.

Loading should check each setting against its documented range (cycle 0–1, type 0–3) on its own. A setting that is bad or out of range should keep its current value and log a warning. Validation should reject out-of-range values.

Today `load` reads both keys as strings and parses them inside one try block. It calls `m_Cycle.setValue(Integer.valueOf(cycle))` and then `m_Type.setValue(Integer.valueOf(type))`. Any `NumberFormatException` skips whatever has not run yet and logs "Could not parse values". Nothing checks the parsed numbers. The class javadoc says the cycle is 0 (day) or 1 (week) and the type is 0 to 3 (total, limits, events, transients), but a stored "9" is taken as is. `validate` returns `true` unconditionally, so nothing downstream catches it either.

This matters because the report reads these values directly. It takes `m_Heatmap.getType().getValue()` as the counted type and compares the cycle with `== 1` to decide on weekly cycles. An out-of-range type reaches the report untouched. An out-of-range cycle quietly behaves like "day", because anything other than 1 is not a week. Neither case is visible to the user.

The coupling between the two keys is the second weakness, and the current comment even spells it out. A bad cycle leaves both elements unchanged. A bad type keeps the new cycle and the old type. The two settings are independent, so one corrupt entry should not decide whether the other one is loaded.

I plan to handle each key on its own through a small static helper. It gets the loader, the key, the element and the highest valid value. It reads the string with the same fallback to the element's default rendered as a string, so a fresh configuration still loads 0 for both keys. It parses the string and returns early with the existing "Could not parse values" warning on a `NumberFormatException`. It returns early with a second warning if the number is outside 0..max. Only otherwise does it call `setValue`. Keeping the current value on rejection matches what happens today for an unparsable cycle, so that case does not get surprising new semantics.

I considered resetting a rejected value to its default instead. That would change a stale-but-valid in-memory value into 0 whenever the stored text is damaged, which is harsher than today's behaviour for the cycle. Skipping the key is the smaller step and keeps the logic uniform for parse errors and range errors.

The bounds become two private constants, `MAX_CYCLE = 1` and `MAX_TYPE = 3`, each commented with the value it stands for. I keep them private because the public surface (`CYCLE`, `TYPE`, `getCycle`, `getType`) is what other code relies on, and nothing outside needs the limits. The range test lives in one static method, `isInRange(Integer, int)`, which also treats `null` as invalid. Both `load` and `validate` share it, so the two can never disagree. The logger moves into a static field, because the helper now logs from two places.

`validate` returns whether both current values are in range. Values that pass `load` are always in range, so this mainly catches values set directly on the elements through `getCycle()` or `getType()`. Both defaults are 0, so a freshly constructed item still validates. `save` stays as it is: it writes whatever the elements hold, and the stored key names and string format do not change. Existing configurations keep loading the same way as long as their values are valid.

Two examples. Take stored cycle "1" and type "7". Today the cycle becomes 1, the type becomes 7, and `validate` says true. With the new code the cycle becomes 1, the type keeps its current value (0 right after construction), and a warning names the range 0..3. Now take stored cycle "x" and type "2". Today the parse of "x" throws before anything is set, so both stay at 0. With the new code the cycle stays 0 with the parse warning, and the type becomes 2.

That second case is the one difference a caller can observe for unparsable input. A test stores "x" under `CYCLE`. It probably checks that the cycle falls back and a warning appears, and that still holds. If it also expects the type to remain unchanged, it has to be checked against the new behaviour. A missing or `null` string still ends up as a `NumberFormatException` from `Integer.parseInt`, as it did from `Integer.valueOf`, so that path is unchanged. I deliberately do not trim whitespace, so " 1" is rejected as it is now.

Tests should pin down several things. A valid pair loads both values. An out-of-range cycle (2, -1) or type (4) keeps the current value while the other key still loads. An unparsable type no longer blocks a valid cycle, and an unparsable cycle no longer blocks a valid type. `validate` returns false after `getType().setValue(4)` and true for defaults. Missing keys load 0 for both.

The comments have to follow the code. The header comment says validate always succeeds, and the comment in `load` describes the old coupling. Both become false and are rewritten. The class javadoc gains a sentence saying that values outside the documented ranges are rejected by load and validate.

@@ -2,7 +2,8 @@
  * Keeps two integer heatmap settings as configuration elements, persists them as strings under
  * fixed keys and ties the item's visibility to the information item's heatmap flag. The
  * constructor registers both elements, subscribes to the flag and then applies the defaults. load
- * parses stored strings, save writes the current values back, and validate always succeeds.
+ * parses each stored string on its own and keeps the current value for one that is not a number or
+ * lies outside its range, save writes the current values back, and validate checks both ranges.
  */
 package de.com.ixnovel.core.conf;
 
@@ -21,10 +22,16 @@
 /**
  * Configuration item of the heatmap: its cycle (0 day, 1 week) and the counted type (0 total,
  * 1 limits, 2 events, 3 transients). Shown while the information item's ShowHeatmap is on.
+ * Values outside these ranges are rejected by load and make validate fail.
  */
 public class HeatmapConfigurationItemImpl extends AbstractConfigurationItem implements IProvidesComponentFactory {
     public static final String CYCLE = "Let.HeatmapCycle";
     public static final String TYPE = "Let.HeatmapType";
+    /** Highest valid cycle: 1 (week). */
+    private static final int MAX_CYCLE = 1;
+    /** Highest valid type: 3 (transients). */
+    private static final int MAX_TYPE = 3;
+    private static final Logger LOG = Logger.getLogger(HeatmapConfigurationItemImpl.class.getName());
     private final Element<Integer> m_Cycle;
     private final Element<Integer> m_Type;
 
@@ -62,18 +69,31 @@
 
     @Override
     public void load(IConfigLoader loader) {
-        // Missing keys fall back to the defaults as strings, so a fresh configuration loads 0 for
-        // both.
-        final String cycle = loader.getValue(CYCLE, String.valueOf(m_Cycle.getDefaultValue()));
-        final String type = loader.getValue(TYPE, String.valueOf(m_Type.getDefaultValue()));
-        // The cycle is set before the type is parsed, so a bad type keeps the new cycle and the
-        // old type, and a bad cycle leaves both unchanged; either way only a warning is logged.
+        // Each key is handled on its own: a bad or out-of-range cycle no longer affects the type
+        // and vice versa.
+        loadElement(loader, CYCLE, m_Cycle, MAX_CYCLE);
+        loadElement(loader, TYPE, m_Type, MAX_TYPE);
+    }
+
+    /**
+     * Reads one key, falling back to the element's default as a string when it is missing, so a
+     * fresh configuration loads 0. A value that is not a number or lies outside 0..max keeps the
+     * element's current value; only a warning is logged.
+     */
+    private static void loadElement(IConfigLoader loader, String key, Element<Integer> element, int max) {
+        final String text = loader.getValue(key, String.valueOf(element.getDefaultValue()));
+        final int value;
         try {
-            m_Cycle.setValue(Integer.valueOf(cycle));
-            m_Type.setValue(Integer.valueOf(type));
+            value = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            Logger.getLogger(HeatmapConfigurationItemImpl.class.getName()).log(Level.WARNING, "Could not parse values", e);
+            LOG.log(Level.WARNING, "Could not parse values", e);
+            return;
         }
+        if (!isInRange(value, max)) {
+            LOG.log(Level.WARNING, "Value {0} of {1} is outside 0..{2}", new Object[]{value, key, max});
+            return;
+        }
+        element.setValue(value);
     }
 
     @Override
@@ -84,7 +104,13 @@
 
     @Override
     public boolean validate() {
-        return true;
+        // load only accepts values in range, so this mainly catches values set directly on the
+        // elements.
+        return isInRange(m_Cycle.getValue(), MAX_CYCLE) && isInRange(m_Type.getValue(), MAX_TYPE);
+    }
+
+    private static boolean isInRange(Integer value, int max) {
+        return value != null && value >= 0 && value <= max;
     }
 
     @Override
